The appeal details screen handles bad input badly. If the "orderId" or "id" extra is missing or empty, or the database read fails, the screen opens with only the toolbar and an empty body, and nothing tells the user why. If the saved appeal row no longer exists, the screen probably crashes when it tries to show the order number. In every such case the user should get a short message and the screen should close. When an appeal does load, it should still look exactly as it does today.

Today onCreate reads the two extras. It runs the database work only when orderId is non-null and non-empty and id is not -1. Inside the try block it loads the Appeal by id and the AppealItem list by order number, then fills tvOrderId and tvAppealName and sets the adapter. If the guard fails, nothing happens: the layout stays unfilled and the list has no adapter. If an SQLException is thrown, the catch block only prints the stack trace. Either way the user sees a blank details screen with a working up arrow and no hint of what went wrong.

There is a sharper case. The DAO's getAppealById most likely returns null when no row has that id, as id lookups of this kind usually do. The next line, tvOrderId.setText(appeal.getOrderId()), then dereferences null. That is a NullPointerException, not an SQLException, so the catch does not stop it and the activity crashes. This can happen whenever the list screen hands over an id whose row was replaced by a later search. The header comment says the screen reflects whatever the last search stored, so those rows change.

The root cause is that onCreate treats "could not load" as "show nothing". For a read-only screen whose only job is to display one stored record, the honest outcome is to say the record is unavailable and return to the caller. Staying open and empty is not useful. So I want one path for every failure: show a short Toast and call finish().

One other approach is to keep the screen open and write an error text into tvOrderId or tvAppealName. I reject it. Those views have fixed meanings. The order-number view would then show prose, and the list below it would be empty with no adapter. The user would still have to press back. A Toast plus finish() needs no layout or resource changes and returns the user to the screen they came from. It also fits the existing up-arrow handling, which already relies on finish().

To keep onCreate readable I split the work into three private helpers. The loader is loadAppeal, which returns a boolean. It fetches the appeal and checks it for null before anything touches it, then fetches the item list. It catches SQLException, still printing the trace as the file already does, and closes the screen with a "failed to load" message. A missing row closes it with a "not found" message instead. The display code moves unchanged into showAppeal, including the rule that a null or empty name hides tvAppealName. That keeps the successful path exactly as it is now. The third helper, closeWithMessage, shows the Toast and finishes. The extras check moves to an early return that uses the same "not found" message, because from the user's side a missing id and a missing row look the same.

I keep the message texts as two private constants in Russian, matching the app's audience. There are two of them because "the appeal does not exist" and "the database failed" are different situations. A user may retry the second but not the first. The extras keys "orderId" and "id" stay string literals exactly as they are, because the list activity builds the Intent with those names.

One more edge: if getAppealItemsByOrderId ever returns null, the adapter would receive null, and a list adapter iterating it would probably fail when the list draws. An appeal with no stored items is still a valid appeal to show. So instead of closing, I replace a null list with an empty ArrayList and let the screen show the header with no rows. That needs a java.util.ArrayList import next to List, and the Toast import next to the other android.widget imports.

Calling finish() from onCreate is safe. The activity skips onStart and onResume and is destroyed, so no partly filled screen flashes up. The early returns make sure showAppeal never runs on a failure path. That is why loadAppeal returns a boolean rather than leaving the caller to inspect fields. The order stays the same: the appeal is read first, then the items. A missing appeal now stops before the item query, which also saves a useless read.

Two examples. An Intent with orderId "" and id 5 today fails the guard and leaves a blank screen. After the change it shows the "not found" Toast and closes. An Intent with orderId "123" and id 5, where row 5 has since been deleted, today probably crashes at appeal.getOrderId(). After the change it shows the same Toast and closes without touching any view. An Intent with orderId "123" and id 5, where the row exists and its name is empty, behaves as before: the order number shows, tvAppealName is GONE, and the items fill the list.

The comments need updating. The inline comment above the guard says a missing extra "leaves the layout unfilled and the list without an adapter". That becomes false, so I rewrite it to say the screen closes with a message. The catch comment about views staying empty goes away with the old block. The file header describes the screen's behaviour, so I add a sentence saying it closes with a short message when the extras are missing, the row is gone, or the database fails. The menu inflation and the onOptionsItemSelected fall-through stay as they are.

A test should pin down four things. Launching with no extras, with an empty orderId, or with no "id" extra finishes the activity. Launching with an id that has no row finishes it rather than throwing. A DAO that throws SQLException finishes it. A valid appeal with a null item list stays open with an empty list. A happy-path case should also confirm that tvOrderId and tvAppealName render as they do now. That includes the GONE visibility for a blank name, so the refactor does not change the successful display.

@@ -2,7 +2,8 @@
  * Shows one saved appeal from the local database, with no network call. The "orderId" and "id"
  * extras select the Appeal row by id and the AppealItem rows by order number. The screen shows the
  * order number, the name when present, and one list row per item, so it reflects whatever the last
- * search stored. The toolbar's up arrow closes the screen.
+ * search stored. When the extras are missing, the row is gone or the database fails, the screen
+ * shows a short message and closes instead of staying blank. The toolbar's up arrow closes the screen.
  */
 package ru.bellalor.views;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bellalor.R;
@@ -28,6 +31,10 @@
 import ru.bellalor.models.AppealItem;
 
 public class AppealDetailsActivity extends AppCompatActivity {
+    private static final String MESSAGE_NOT_FOUND = "Обращение не найдено";
+
+    private static final String MESSAGE_LOAD_FAILED = "Не удалось загрузить обращение";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -66,28 +73,59 @@
         orderId = getIntent().getStringExtra("orderId");
         id = getIntent().getIntExtra("id", -1);
         // Both extras are required; a missing or empty order number, or a missing id (read as -1),
-        // leaves the layout unfilled and the list without an adapter.
-        if (orderId != null && !orderId.equals("") && id != -1) {
-            try {
-                appeal = HelperFactory.getHelper().getAppealDAO().getAppealById(id);
-                appealItemList = HelperFactory.getHelper().getAppealItemDAO().getAppealItemsByOrderId(orderId);
+        // closes the screen with a message instead of leaving it blank.
+        if (orderId == null || orderId.equals("") || id == -1) {
+            closeWithMessage(MESSAGE_NOT_FOUND);
+            return;
+        }
 
-                tvOrderId.setText(appeal.getOrderId());
-                // A null or empty name hides the view instead of leaving a blank line.
-                if (appeal.getAppealName() == null || appeal.getAppealName().equals("")) {
-                    tvAppealName.setVisibility(View.GONE);
-                } else {
-                    tvAppealName.setText(appeal.getAppealName());
-                }
+        if (!loadAppeal()) {
+            return;
+        }
 
-                appealDetailsItemListAdapter = new AppealDetailsItemListAdapter(this, appealItemList);
-                lvAppealStatusList.setAdapter(appealDetailsItemListAdapter);
+        showAppeal();
+    }
 
-            } catch (SQLException e) {
-                // A database error is only logged, and any views not yet filled stay empty.
-                e.printStackTrace();
+    // Reads the appeal and its items; on a missing row or a database error the screen is closed
+    // with a message and false is returned.
+    private boolean loadAppeal() {
+        try {
+            appeal = HelperFactory.getHelper().getAppealDAO().getAppealById(id);
+            if (appeal == null) {
+                closeWithMessage(MESSAGE_NOT_FOUND);
+                return false;
             }
+
+            appealItemList = HelperFactory.getHelper().getAppealItemDAO().getAppealItemsByOrderId(orderId);
+            // An appeal without stored items is still shown, with an empty list.
+            if (appealItemList == null) {
+                appealItemList = new ArrayList<AppealItem>();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            closeWithMessage(MESSAGE_LOAD_FAILED);
+            return false;
         }
+
+        return true;
+    }
+
+    private void showAppeal() {
+        tvOrderId.setText(appeal.getOrderId());
+        // A null or empty name hides the view instead of leaving a blank line.
+        if (appeal.getAppealName() == null || appeal.getAppealName().equals("")) {
+            tvAppealName.setVisibility(View.GONE);
+        } else {
+            tvAppealName.setText(appeal.getAppealName());
+        }
+
+        appealDetailsItemListAdapter = new AppealDetailsItemListAdapter(this, appealItemList);
+        lvAppealStatusList.setAdapter(appealDetailsItemListAdapter);
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
